Reading nominally ASCII input stops at the first byte above 127, and in strict mode also at DEL, so one stray byte makes the rest of a document unreachable. Callers who prefer damaged text to none need a way to choose a substitute char that is delivered for each byte the reader would otherwise reject. They must also be able to find out how many bytes were substituted and the stream offset of the first. DEL, lone surrogates and values beyond one char should be refused as substitutes. Without opting in, behaviour and messages must stay exactly as now.

The decoding loop turns each byte into a char and looks closer when the result is 127 or more. Anything above 127 goes straight to a CharConversionException, and DEL goes to reportInvalidChar when strictMode is set. Neither branch offers an alternative. The only setting that influences the check is strictMode, which setFeatures derives from the value 272, and it only decides about DEL. A caller who would accept a question mark where an accented letter was mislabelled as ASCII has no way to say so.

Catching the exception outside does not help much. The buffer position moves to lastPtr only once the chunk is done, and the comment there says that an exception leaves it where the call began. A caller who catches the error and reads again with the same length therefore meets the same byte again. Stepping over it from outside would mean moving inputPtr by hand, which is knowledge that belongs in this class. The substitution has to happen inside the loop, at the point where the byte is judged.

I want the option to be a value and not a second boolean, because a caller needs to pick the char anyway: U+FFFD suits text shown to people, while a plain question mark suits output that must stay ASCII. An int field with -1 for "none" holds both facts in one place, and any negative argument turns the substitution off again. I considered tying it to another number in setFeatures, but that method assigns strictMode from a single comparison, and a new magic number there would give no room for the char itself.

The rule for what gets replaced should be exactly the rule for what is rejected today: every byte above 127, plus DEL when strictMode is set. In non-strict mode DEL is accepted, so it must still come through untouched and uncounted even when a substitute is configured. That makes the new test come first in the branch, with the two existing rejections following as alternatives. They have to become a proper else chain, because after a substitution in strict mode the old separate strictMode check would otherwise still fire, this time on a char that is perfectly acceptable.

Take a buffer starting at index 0 with the bytes for a, 0xE9 and b, bytesBeforeBuffer at 0, and a request for three chars. Today the second byte becomes 0xFFE9, and the exception says the value is 233 at pos #0. With a question mark configured, the same read yields "a?b" and returns 3, the count is 1 and the first offset is 1. With x followed by DEL in strict mode, reportInvalidChar is called today with 0 for both positions; with the substitute, the result is "x?", again with count 1 and offset 1. Out of strict mode, DEL is delivered as it is and the count stays 0.

Silent damage would be a poor trade for an exception, so the reader should keep a count and the offset of the first replaced byte. For that offset I use bytesBeforeBuffer plus ptr minus 1, since ptr has already moved past the byte. The existing errors use inputPtr instead, which is the start of the chunk; that is why the message above says 0 and not 1. Making those messages more exact would alter text that callers see today, so I leave them alone and only make the new figure precise.

The tally also stays consistent with the position. While a substitute is set, neither rejection in this branch can be reached, so a chunk that contains replaced bytes runs on to its end and the same byte is not counted twice by a retry. The first offset is recorded when the count is still zero, not when the stored offset is negative, so the test does not depend on the sign of a position. Both figures cover the whole life of the reader and survive a change of substitute.

Some substitutes make no sense. DEL would put back the very char that strict mode exists to keep out, a lone surrogate is malformed text in itself, and anything above 0xFFFF does not fit in one char and would be cut by the cast. The setter refuses these with an IllegalArgumentException. I do not restrict other control chars, because the reader lets them pass in its input too.

Tests should pin the two examples above, DEL with a substitute in both modes, and a bad byte after a refill, to check that the offset includes bytesBeforeBuffer. They should also confirm that an untouched reader throws the same exception text as before, that a negative value brings the exceptions back, and that 127, 0xD800 and 0x10000 are refused. The class comment says that bytes above 127 always raise, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Decodes bytes as 7-bit ASCII into chars, one byte per char, over the buffer and stream held by
  * BaseReader. Each read copies at most what remains in the current buffer and refills it through
  * readBytes only when it is empty. It keeps bytesBeforeBuffer so that error positions are stream
- * offsets. Bytes above 127 always raise CharConversionException, while DEL (127) is rejected only
- * when strictMode is set.
+ * offsets. Bytes above 127 raise CharConversionException, while DEL (127) is rejected only when
+ * strictMode is set. If setReplacementChar has supplied a char, it is delivered in place of each
+ * such byte instead, and the reader keeps the number of replaced bytes and the offset of the first.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean strictMode = false;
     public int bytesBeforeBuffer = 0;
 
+    // Char delivered in place of a rejected byte, or negative to raise the error instead.
+    private int replacementChar = -1;
+    private int replacedCount = 0;
+    private int firstReplacedPos = -1;
+
     public StrictAsciiReader(ReaderConfig ctxt, InputStream in, byte[] buffer, int start, int end, boolean bufferRecyclable) {
         super(ctxt, in, buffer, start, end, bufferRecyclable);
     }
@@ -23,6 +29,18 @@
     public void setFeatures(int features) {
         // only mode 272 enables the strict check
         strictMode = features == 272;
+    }
+
+    /*
+     * Sets the char that read delivers in place of each byte it would otherwise reject: any byte
+     * above 127, and DEL when strictMode is set. A negative value, the default, means that such
+     * bytes raise an exception. DEL, lone surrogates and values beyond one char are refused.
+     */
+    public void setReplacementChar(int ch) {
+        if (ch == 127 || ch > 0xFFFF || (ch >= 0xD800 && ch <= 0xDFFF)) {
+            throw new IllegalArgumentException("Invalid replacement char (" + ch + ")");
+        }
+        replacementChar = ch;
     }
 
     @Override
@@ -66,12 +84,15 @@
             // ch & 0xFF recovers 233 for the message.
             ch = (char) inputBuffer[ptr++];
             if (ch >= 127) { // DEL or non-ascii
-                if (ch > 127) {
+                // DEL is only rejected, and so only replaced, in strict mode
+                if (replacementChar >= 0 && (ch > 127 || strictMode)) {
+                    // ptr is already past the byte, hence the - 1
+                    noteReplaced(bytesBeforeBuffer + ptr - 1);
+                    ch = (char) replacementChar;
+                } else if (ch > 127) {
                     throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" +
                             (ch & 0xFF) + "; at pos #" + (bytesBeforeBuffer + inputPtr) + ")");
-                }
-                // DEL is only rejected in strict mode
-                if (strictMode) {
+                } else if (strictMode) {
                     int pos = bytesBeforeBuffer + inputPtr;
                     reportInvalidChar(ch, pos, pos);
                     throw null;
@@ -84,4 +105,21 @@
         inputPtr = lastPtr;
         return len;
     }
+
+    // Number of bytes replaced since the reader was created.
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    // Stream offset of the first replaced byte, or -1 if none has been replaced.
+    public int getFirstReplacedPos() {
+        return firstReplacedPos;
+    }
+
+    private void noteReplaced(int pos) {
+        if (replacedCount == 0) {
+            firstReplacedPos = pos;
+        }
+        replacedCount++;
+    }
 }
